Short notices from AMDialog.notify all open at the same spot in the lower right corner, so one that arrives while another is still up covers it, and the covered one expires unseen. Notices that are open together should all be readable, standing above each other without leaving the screen; any that do not fit should come up later with their full time. Repeating a notice that is already up must not pile up copies, only keep it there longer. A notice under the mouse pointer should not vanish while it is being read. A single notice keeps its place and its four seconds.

The place to look is openNotice. Each call creates its own Shell, packs it, and computes a location from nothing but the primary monitor's client area and the shell's own size: 16 pixels in from the right edge and 16 up from the bottom. No call knows about any other popup, so two that are open at the same time share the same lower right corner. They are also created with SWT.ON_TOP, so the later one simply lies over the earlier one.

Take a client area of 1920 by 1040 starting at 0,0 and two different notices that both pack to 350 by 70. Under the present lines both go to x 1554, y 954. If the second arrives one second after the first, the first has been readable for one second, spends its other three underneath, and is disposed by its timer without anyone seeing it go. If the second is smaller, a strip of the first sticks out, which looks like a drawing fault.

This matters because a notice is the only trace of the thing it reports. The merge handler announces finished work through notify, and the gallery and the player use it for "not found" messages, so notices from unrelated corners of the program can easily meet within NOTIFY_MILLIS, which is 4000.

What is missing is shared knowledge of which popups exist. I keep one static list, NOTICES, oldest first, of small Popup objects that hold the shell and its two texts. Everything that touches it runs on the UI thread: openNotice creates a Shell, which SWT only permits there, and timers and dispose events arrive there as well. So the list needs no lock, and its comment says which thread may use it.

Placement moves into arrangeNotices, which walks the list from the corner upwards and lowers a running bottom value by each popup's height plus a gap of 8. In the example the first notice still lands on 1554, 954, because the margin is the same 16, now named NOTICE_MARGIN. The second gets y 876. When the first closes, the second moves down to 954. I put the oldest in the corner rather than the newest, because then an arriving notice never shifts the ones somebody is already reading.

A stack can outgrow the screen. With those sizes the thirteenth popup has its top at y 18, and a fourteenth would be at minus 60. Closing the oldest to make room would bring back the very loss I am trying to remove, so a popup that does not fit stays hidden in the list and is shown once others have gone. Its timer is started only when it becomes visible, so it gets its full four seconds. The first entry is exempt from the room check; otherwise a single very tall message would wait forever, whereas today it is shown regardless.

Because hidden popups only ever sit at the end of the list, order of arrival is kept: the walk stops at the first waiting one that does not fit, even if a shorter one behind it would. I could keep a second queue for the waiting ones, but the shell's own visibility already tells the two states apart, and a second collection would need the same lookup for repeats and the same clean-up on dispose.

Stacking alone would make one case worse. If the same notice is raised five times in a row, say by repeated clicks, today the copies cover each other exactly and the user sees one box. Stacked, they would become a column of five. So openNotice first looks for an entry with the same title and message and, if it is visible, restarts its time instead of opening another. Raised at 0 and again at 3 seconds, the text stays up until 7 seconds, which is what the user sees now through two overlapping shells. If the match is still waiting, nothing is scheduled, since a timer running on a hidden popup could close it before it was ever shown.

Restarting relies on how Display.timerExec treats a Runnable it already holds: scheduling the same object again moves its time rather than adding a second call. That only works with one stable object, so Popup keeps its timer in a final field. A fresh lambda per call, as in the present timerExec line, would leave the old deadline in force. The texts are compared after null has been turned into an empty string, so a null title and an empty one, which look alike, also count as alike.

The pointer rule belongs to the same aim of letting people read a notice. When the time is up, closeUnlessPointedAt asks the display for the control under the cursor. If it belongs to this popup's shell, whether label or border area, it looks again after 1000 milliseconds; otherwise it disposes the shell. Enter and exit listeners are the other way, but they would have to go on the shell and both labels, and crossing from a label to the shell produces an exit that is not really one. Asking once at the deadline avoids that bookkeeping.

This does have a visible consequence: a pointer parked in the lower right corner keeps a notice open until it moves or clicks. Similarly, after a click closes the lowest notice, the next one may slide under the pointer and stay. I accept both, since a click still closes a notice at once and nothing blocks behind it. The Javadoc of notify and of NOTIFY_MILLIS have to say so, because a flat "closes itself after a few seconds" would no longer be the whole truth.

Cleaning up hangs on the shell's Dispose event, so it covers a click, the timer and the display shutting down alike. The listener removes the entry at once but leaves the rearranging to asyncExec. That keeps the list from being walked in the middle of a disposal, and when the display closes all its shells one after another, a waiting notice does not flash up for a moment as its neighbours disappear. The timer still has to check isDisposed first, because a click can close the shell long before its time runs out.

For callers nothing changes in how notify is called: same signature, same strings, and openNotice still returns straight after showing or queueing. A lone notice that is not pointed at keeps its corner, its look and its 4000 milliseconds. The stack uses the primary monitor, as today, and reads its client area afresh on every arrangement, so a changed resolution is taken up the next time a notice opens or closes.

A test with a real Display should pin a few things: two different notices have bounds that do not intersect; closing the lower one brings the other to the corner after pending events run; the same title and message twice gives one shell; and enough notices to overfill the client area leave some hidden that appear later. The single-notice position deserves its own check, because it is the one result that must stay exactly as it is. The pointer rule is harder to automate, since it needs the cursor moved, so I would probably try that by hand.

@@ -1,5 +1,7 @@
 package com.brametix.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import com.brametix.core.fonts.AMFonts;
@@ -8,9 +10,11 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -28,8 +32,20 @@
 	static final String TITLE_CONFIRM = "확인";
 	static final String TITLE_WARNING = "경고";
 
-	/** How long a {@link #notify(String, String)} popup stays, in milliseconds. */
+	/** How long a {@link #notify(String, String)} popup stays when not pointed at, in milliseconds. */
 	static final int NOTIFY_MILLIS = 4000;
+
+	/** How soon a popup kept open by the mouse pointer is checked again, in milliseconds. */
+	static final int NOTIFY_RECHECK_MILLIS = 1000;
+
+	/** Space between the popups and the edges of the screen, in pixels. */
+	static final int NOTICE_MARGIN = 16;
+
+	/** Space between two popups, in pixels. */
+	static final int NOTICE_GAP = 8;
+
+	/** The popups, oldest first; hidden ones at the end wait for room. UI thread only. */
+	private static final List<Popup> NOTICES = new ArrayList<>();
 
 	private AMDialog() {
 	}
@@ -107,7 +123,12 @@
 
 	/**
 	 * A short notice in the lower right corner of the screen that closes itself after a few
-	 * seconds or on a click. It does not wait.
+	 * seconds or on a click. It does not wait. Under the mouse pointer it stays until the pointer
+	 * leaves or clicks.
+	 * <p>
+	 * Notices that are open together stand above each other, the oldest in the corner. One that
+	 * finds no room is shown when others have closed. Repeating the title and message of an open
+	 * notice only starts its time again.
 	 */
 	public static void notify(String title, String message) {
 		Display display = GUIHelper.getDisplay();
@@ -118,6 +139,17 @@
 	}
 
 	private static void openNotice(Display display, String title, String message) {
+		String titleText = title == null ? "" : title;
+		String messageText = message == null ? "" : message;
+		for(Popup open : NOTICES) {
+			if(open.says(titleText, messageText)) {
+				if(open.shell.getVisible()) {
+					display.timerExec(NOTIFY_MILLIS, open.timer);
+				}
+				return;
+			}
+		}
+
 		Shell notice = new Shell(display, SWT.ON_TOP | SWT.TOOL | SWT.NO_FOCUS | SWT.BORDER);
 		GridLayout layout = new GridLayout(1, false);
 		layout.marginWidth = 12;
@@ -125,10 +157,10 @@
 		notice.setLayout(layout);
 
 		Label titleLabel = new Label(notice, SWT.NONE);
-		titleLabel.setText(title == null ? "" : title);
+		titleLabel.setText(titleText);
 		titleLabel.setFont(AMFonts.getDefaultBoldFont());
 		Label messageLabel = new Label(notice, SWT.WRAP);
-		messageLabel.setText(message == null ? "" : message);
+		messageLabel.setText(messageText);
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
 		data.widthHint = 320;
 		messageLabel.setLayoutData(data);
@@ -143,11 +175,37 @@
 		messageLabel.addListener(SWT.MouseDown, close);
 
 		notice.pack();
+		Popup popup = new Popup(notice, titleText, messageText);
+		notice.addListener(SWT.Dispose, e -> {
+			NOTICES.remove(popup);
+			display.asyncExec(() -> arrangeNotices(display));
+		});
+		NOTICES.add(popup);
+		arrangeNotices(display);
+	}
+
+	/**
+	 * Stacks the notices upwards from the lower right corner and shows waiting ones while there is
+	 * room. The first one is shown however tall it is.
+	 */
+	private static void arrangeNotices(Display display) {
 		Rectangle area = display.getPrimaryMonitor().getClientArea();
-		Rectangle size = notice.getBounds();
-		notice.setLocation(area.x + area.width - size.width - 16, area.y + area.height - size.height - 16);
-		notice.setVisible(true);
-		display.timerExec(NOTIFY_MILLIS, () -> close.handleEvent(null));
+		int right = area.x + area.width - NOTICE_MARGIN;
+		int bottom = area.y + area.height - NOTICE_MARGIN;
+		for(int i = 0; i < NOTICES.size(); i++) {
+			Popup popup = NOTICES.get(i);
+			Point size = popup.shell.getSize();
+			boolean waiting = !popup.shell.getVisible();
+			if(waiting && i > 0 && bottom - size.y < area.y + NOTICE_MARGIN) {
+				return;
+			}
+			popup.shell.setLocation(right - size.x, bottom - size.y);
+			bottom -= size.y + NOTICE_GAP;
+			if(waiting) {
+				popup.shell.setVisible(true);
+				display.timerExec(NOTIFY_MILLIS, popup.timer);
+			}
+		}
 	}
 
 	private static Shell parent(Shell shell) {
@@ -155,6 +213,38 @@
 			return shell;
 		}
 		return GUIHelper.getActiveShell();
+	}
+
+	/** One popup of {@link #notify(String, String)}. UI thread only. */
+	private static final class Popup {
+		final Shell shell;
+		final String title;
+		final String message;
+		/** Always the same object, so that scheduling it again replaces the earlier time. */
+		final Runnable timer = this::closeUnlessPointedAt;
+
+		Popup(Shell shell, String title, String message) {
+			this.shell = shell;
+			this.title = title;
+			this.message = message;
+		}
+
+		boolean says(String otherTitle, String otherMessage) {
+			return title.equals(otherTitle) && message.equals(otherMessage);
+		}
+
+		private void closeUnlessPointedAt() {
+			if(shell.isDisposed()) {
+				return;
+			}
+			Display display = shell.getDisplay();
+			Control pointed = display.getCursorControl();
+			if(pointed != null && pointed.getShell() == shell) {
+				display.timerExec(NOTIFY_RECHECK_MILLIS, timer);
+			} else {
+				shell.dispose();
+			}
+		}
 	}
 
 	/** Runs on the UI thread and returns the result; null once the display is gone. */
